The available keys request can answer its callback twice. If the app's callback throws while handling a successful result, the exception is treated as a lookup failure and the same callback is called again with an error. The callback also runs while the local database is still open, and the database is closed after it.

Rework the request so that each call produces exactly one response, delivered after the database is released. An exception from the callback should reach whoever started the request. A failure to open the database should arrive as an error response, and the database should be opened only when stored cards need checking.

The trouble sits in how `executeRequest` mixes two jobs. It works out an answer from the database, and it hands that answer to the callback, and both happen inside the same `try`. The `catch (Exception exception)` below is meant for lookup failures, but it covers `prepareAndSendResponse(null, keysList)` as well. Any `Exception` thrown out of the app's own handling of a good result is therefore taken for a failed lookup.

Take a user whose cardholder id is "1204", with NFC enabled and no card of format 59 stored. The lookup gives a list of one entry and the callback receives it. Suppose the callback then throws an `IllegalStateException` with the message "view gone". Under the present lines the catch logs it, builds a `KSError` described as "Exception : view gone", and calls the callback a second time. The app hears success and then failure for one request, and the failure text describes its own bug. With the new lines the callback is called once, with the list, and the `IllegalStateException` leaves `executeRequest`.

The second half of the problem is timing. `closeDatabase(instance)` runs in the `finally`, so it comes after the callback has returned. Whatever the app does in response to the list happens with our handle open. `getInstance` suggests a shared object, so a callback that starts other work on the same database could probably have it closed underneath that work once control comes back here. Whether that really bites depends on how the database class manages its instance, which still has to be checked, but holding it across foreign code buys us nothing either way.

The shape I want is to compute first and deliver last. `executeRequest` declares `ksError` and `keysList` up front, both null. The lookup fills one, a failure or a missing login fills the other, and a single `prepareAndSendResponse(ksError, keysList)` stands at the end, outside any `try`. With only one delivery point, a second response cannot come out of the method, whichever branch is taken.

A smaller remedy would be a flag that records whether a response has gone out, checked in the catch. That would stop the second call, but it would leave the callback running inside the open database, and it would still swallow the callback's exception under a log line that blames the lookup. Another option is to catch and log whatever the callback throws. I prefer to let it through: the authentication branch already sends its response outside the `try`, so an exception there reaches the caller today, and the success path should behave the same way. It is a visible change for an app whose callback throws, and the task says so.

Once delivery is out of the way, the database needs to be open for very little. The only question put to it is whether a card with format id 59 exists. The rest of the entry comes from `KSAppPreference`. So I put opening, asking and closing into one small method, `isNfcCardStored`, which has its own `finally`. The handle then never travels through other methods as a parameter, and it is released before the entry is put together as well as before the callback runs.

This moves `KSAppDatabase.getInstance` in two ways. It now happens behind the `isEnterpriseNFCEnabled` check, so an enterprise without NFC no longer opens a database whose contents would not be consulted. The check itself and its log line stay as they are. The call also now falls within the `try` in `executeRequest`. At present it stands just before the `try`, so a failure to open goes straight up to the caller and the callback hears nothing. Afterwards it is described in a `KSError` like any other lookup failure, which fits the rule of one response per request.

Filling in the entry moves to `buildPrimaryUserKey`. I could leave those lines nested two conditions deep, but then the deciding method would still be mostly a run of setters, and the point that this work needs no database would be easy to lose again. The same values are set in the same order, including the single `KSCardFormatDetails` with id 59, so a successful response carries what it carries now. `getAvailableKeysFromDataBase` keeps its name because the log tags refer to it, and it still returns null when nothing is offered.

The parsing of the cardholder id deserves a check, since it moves. If the stored id is an empty string, `Integer.parseInt` throws a `NumberFormatException`. Today that is caught in `executeRequest`, and the callback gets one error whose description begins with "Exception : ". After the change the exception passes through `getAvailableKeysFromDataBase` into the same catch, `keysList` is still null because the assignment never completes, and the callback gets the same single error. The difference is only that the database is already closed by then.

The service manager creates this object with a callback and calls `executeRequest()` straight away, and that keeps working without any change there. The constructor call and the method signature are as before, and the response still arrives on the calling thread before the method returns. The error with code 9003 and "Authentication failed." also keeps its content, and it simply goes out through the shared final call.

The header comment has to follow. It says the instance is opened for the lookup and released whether that succeeds or throws, which stays true but leaves out the guarantee that matters now. I want it to state that the database is closed before the callback is called, and that the callback is called once per request. A short comment at the final call explains why it sits outside the `try`, because moving it back in would look harmless.

Tests should pin down the count and the order. A callback that throws on a successful list should be called exactly once, and its exception should come out of `executeRequest`. A callback that records events should see the close before its own call. Making the database fail to open should give one response with an error, and disabled NFC should give a response with null keys and no opening at all. An empty cardholder id and a missing token should each still yield one error, the latter with code 9003.

@@ -2,8 +2,10 @@
  * Checks that a security token is stored and the user is valid, then consults the local database
  * to decide whether to offer one key entry for the primary user, built from stored profile values
  * with card format id 59. The outcome, a list or a KSError, is passed to the callback on the
- * calling thread before executeRequest returns. The database instance is opened for the lookup and
- * closed in a finally block, so it is released whether the lookup succeeds or throws.
+ * calling thread before executeRequest returns. The database instance is opened only to look for a
+ * stored card and closed in a finally block, so it is released whether the lookup succeeds or
+ * throws, and always before the callback is called. The callback is called once per request; an
+ * exception it throws is not caught here.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -33,28 +35,27 @@
 
     public void executeRequest() {
         String securityToken = Utils.getSecurityTokenFromPreference();
+        KSError ksError = null;
+        ArrayList<KSAvailableKeys> keysList = null;
         // Both a non-empty token and a valid user are required; if either fails, the database is
         // never opened and the error carries code 9003 with the description "Authentication
         // failed.".
         if (!TextUtils.isEmpty(securityToken) && KSBLEUtil.isValidUser()) {
-            KSAppDatabase instance = KSAppDatabase.getInstance(DallanexManager.getInstance().getAppContext());
             try {
-                ArrayList<KSAvailableKeys> keysList = getAvailableKeysFromDataBase(instance);
-                prepareAndSendResponse(null, keysList);
+                keysList = getAvailableKeysFromDataBase();
             } catch (Exception exception) {
                 DallanexLogger.e("KSGetAvailableKeysApi : getAvailableKeysFromDataBase", "Exception : " + exception.getMessage());
-                KSError ksError = new KSError();
+                ksError = new KSError();
                 ksError.setDescription("Exception : " + exception.getMessage());
-                prepareAndSendResponse(ksError, null);
-            } finally {
-                KSDatabaseUtil.closeDatabase(instance);
             }
         } else {
-            KSError ksError = new KSError();
+            ksError = new KSError();
             ksError.setCode(9003);
             ksError.setDescription("Authentication failed.");
-            prepareAndSendResponse(ksError, null);
         }
+        // Kept outside the try block: an exception thrown by the callback must not be taken for a
+        // failed lookup and answered with a second response.
+        prepareAndSendResponse(ksError, keysList);
     }
 
     /**
@@ -76,28 +77,13 @@
      * Returns a one-element list only when enterprise NFC is enabled and no card with format id 59
      * is stored; both other branches just log and return null rather than an empty list.
      */
-    private ArrayList<KSAvailableKeys> getAvailableKeysFromDataBase(KSAppDatabase ksAppDatabase) {
+    private ArrayList<KSAvailableKeys> getAvailableKeysFromDataBase() {
         ArrayList<KSAvailableKeys> availableKeys = null;
         if (KSAppPreference.isEnterpriseNFCEnabled()) {
             // check if user already have NFC card
-            if (KSDatabaseUtil.getCardDetailsByCardFormatId(ksAppDatabase, 59) == null) {
+            if (!isNfcCardStored()) {
                 availableKeys = new ArrayList<>();
-                KSAvailableKeys ksAvailableKeys = new KSAvailableKeys();
-                // Integer.parseInt throws NumberFormatException for an empty or non-numeric
-                // primary cardholder id; it is caught in executeRequest and reported as an error.
-                ksAvailableKeys.setCardholderId(Integer.parseInt(KSAppPreference.getPrimaryUserCardHolderId()));
-                ksAvailableKeys.setFirstName(KSAppPreference.getFirstName());
-                ksAvailableKeys.setLastName(KSAppPreference.getLastName());
-                ksAvailableKeys.setCountryCode(KSAppPreference.getCountryCode());
-                ksAvailableKeys.setEmail(KSAppPreference.getEmailId());
-                ksAvailableKeys.setPhoneNumber(KSAppPreference.getMobileNumber());
-                ksAvailableKeys.setAddress(KSAppPreference.getEnterpriseName());
-                ArrayList<KSCardFormatDetails> cardFormatDetails = new ArrayList<>();
-                KSCardFormatDetails card = new KSCardFormatDetails();
-                card.setCardFormatId(59);
-                cardFormatDetails.add(card);
-                ksAvailableKeys.setCardFormatDetails(cardFormatDetails);
-                availableKeys.add(ksAvailableKeys);
+                availableKeys.add(buildPrimaryUserKey());
             } else {
                 DallanexLogger.i("KSGetAvailableKeysApi : getAvailableKeysFromDataBase", "NFC card already added by user and found in local DB.");
             }
@@ -106,4 +92,38 @@
         }
         return availableKeys;
     }
+
+    /**
+     * Opens the database for this one question and closes it again before returning.
+     */
+    private boolean isNfcCardStored() {
+        KSAppDatabase instance = KSAppDatabase.getInstance(DallanexManager.getInstance().getAppContext());
+        try {
+            return KSDatabaseUtil.getCardDetailsByCardFormatId(instance, 59) != null;
+        } finally {
+            KSDatabaseUtil.closeDatabase(instance);
+        }
+    }
+
+    /**
+     * Builds the offered entry from stored profile values only; the database is not needed here.
+     */
+    private KSAvailableKeys buildPrimaryUserKey() {
+        KSAvailableKeys ksAvailableKeys = new KSAvailableKeys();
+        // Integer.parseInt throws NumberFormatException for an empty or non-numeric
+        // primary cardholder id; it is caught in executeRequest and reported as an error.
+        ksAvailableKeys.setCardholderId(Integer.parseInt(KSAppPreference.getPrimaryUserCardHolderId()));
+        ksAvailableKeys.setFirstName(KSAppPreference.getFirstName());
+        ksAvailableKeys.setLastName(KSAppPreference.getLastName());
+        ksAvailableKeys.setCountryCode(KSAppPreference.getCountryCode());
+        ksAvailableKeys.setEmail(KSAppPreference.getEmailId());
+        ksAvailableKeys.setPhoneNumber(KSAppPreference.getMobileNumber());
+        ksAvailableKeys.setAddress(KSAppPreference.getEnterpriseName());
+        ArrayList<KSCardFormatDetails> cardFormatDetails = new ArrayList<>();
+        KSCardFormatDetails card = new KSCardFormatDetails();
+        card.setCardFormatId(59);
+        cardFormatDetails.add(card);
+        ksAvailableKeys.setCardFormatDetails(cardFormatDetails);
+        return ksAvailableKeys;
+    }
 }
